When a submit batch contains revaluation reversal bills, the code decides whether to mark their source estimated bills as revaluated by checking only the first such bill. If that bill is already stored, as on a resubmit, no new bill in the batch marks its source. If it is new, bills that were already stored get their sources marked too. The submit also passes silently when a new reversal bill's source bill is absent, or when two new reversal bills point at the same source. The decision should be made for each bill separately. Both kinds of source conflict should stop the submit with a message naming the bills.

Today revalDisPoseSrcBus walks the data entities and keeps those with isrevaluation set and isadjust clear. For each one it puts the bill id in one list and its revaluasrcbusbillid in another. It then calls QueryServiceHelper.exists on billIds.get(0) only. If that first bill is not stored yet, every collected source id goes into an "in" filter, together with hadrevaluation = false and isadjust = false. The matching source bills get hadrevaluation set and are updated. If the first bill is stored, nothing happens for any bill in the batch.

The cause of the problem is that one existence check stands for a whole batch whose members can be in different states. A list submit can easily mix a freshly generated reversal bill with one that was saved earlier and is now being resubmitted. The intent stated in the comment is that sources are marked only when the reversal bill itself has not been saved yet. That intent is per bill, but the code applies it per batch.

Take a batch with new bill A pointing at source 11 and already stored bill B pointing at source 12, in that order. Today exists(A) is false, so both 11 and 12 are marked, although B is a resubmit and should leave 12 alone. Swap the order to B then A. Now exists(B) is true and nothing is marked, so source 11 stays unmarked even though A is a first submit. Under the new code both orders give the same result: 11 is marked and 12 is not.

For the fix, I collect the qualifying bills first and keep the same filter on isrevaluation and isadjust. Then I look up with one query which of their ids already exist in ap_busbill. The query loads "id" with an "in" filter through BusinessDataServiceHelper.load, the same call the method already uses for source bills. Only bills whose id is not in the stored set contribute their source ids. I could call QueryServiceHelper.exists once per bill, because the code already calls it that way. But that is one round trip per bill inside the transaction. A single load over the whole id set gives the same answer per bill at the cost of one query. A new bill whose id is 0 never appears in the stored set, so it counts as new, just as exists(…, 0) returned false before.

The update of the sources keeps its present shape. It uses the same three filters and loads "id,hadrevaluation". It sets hadrevaluation to true and calls SaveServiceHelper.update on the array. Sources that are already revaluated or are adjustments are still skipped without complaint. I keep that silence on purpose. The filter on hadrevaluation = false suggests that a source can legitimately already carry the mark by the time the reversal bill is submitted, possibly set by whatever generates the reversal. Turning that case into an error could block the normal flow.

Two other cases are different. The first is a new reversal bill whose revaluasrcbusbillid is 0 or points at a bill that does not exist. Today the id just joins the "in" filter, matches nothing, and the submit passes. The reversal is then booked against nothing, and the missing link is never noticed. The second is two new reversal bills in the same submit pointing at the same source. Today that source is marked once and both reversals go through, so the same estimate is reversed twice. The task asks for both cases to stop the submit.

For the check I run a second existence lookup, this time over the distinct source ids of the new bills, through the same helper. Then I go through the new bills in order. A source id of 0 or below, or one not in the returned set, adds a message that the bill's revaluation source does not exist. Otherwise I remember which bill first claimed that source in a map. A later bill claiming the same source adds a message naming both bill numbers. All messages are collected, and the check stops the submit only after the loop. So a user sees every conflicting bill at once instead of fixing them one by one.

The error handling follows what the file already does in endOperationTransaction. That code throws a KDBizException whose text is org.apache.commons.lang.StringUtils.join of the messages with "\n". The texts come from ResManager.loadKDString with the "fi-ap-opplugin" project, the same way the "ApBusBillSubmitOp_0" string is loaded. The new keys are ApBusBillSubmitOp_1 and ApBusBillSubmitOp_2, with the bill numbers put in through String.format. The check runs inside beginOperationTransaction, before the source update. So a failing batch neither marks any source nor saves any bill, because the whole transaction rolls back.

The messages need the bill number, and billno is not among the prepared fields yet. So onPreparePropertys gets billno next to revaluasrcbusbillid. Without it, getString("billno") on the entities passed in here would most likely come back empty or fail, depending on how the platform treats an unloaded property. The new check also needs HashMap and HashSet imports. The short comment at the call site in beginOperationTransaction is reworded, because the step now also stops the submit.

On examples for the new checks: take a new bill with billno AP-1 whose revaluasrcbusbillid is 99, and no bill 99 exists. Today nothing is updated and the submit succeeds. Under the new code the submit fails with "暂估应付单AP-1的重估源单不存在。". Take new bills AP-2 and AP-3 that both point at stored, unrevaluated source 11. Today 11 is marked once and both pass. Under the new code the submit fails with the message saying AP-2 and AP-3 point at the same source. If AP-3 instead is a resubmit of an already stored bill, it is not a new bill. It takes no part in the duplicate check, and AP-2 marks 11 as before.

There are a few edge cases. A batch with no revaluation bills, or only adjusting ones, returns before any query, as today. A batch where every revaluation bill is already stored also returns early. It runs no source lookup and no update, which matches today's behaviour when the first bill is stored and the others are too. A stored bill with a broken source is not checked, because resubmits keep leaving their sources alone. Within one batch, duplicate detection only concerns new bills, because only they mark a source.

Nothing else in the file depends on these lists. The method is private and its signature stays the same, so the caller in beginOperationTransaction needs no change beyond the comment. The selector list only grows.

A test should cover several things. Mixed batches in both orders should mark exactly the sources of the new bills. An all-stored batch should update nothing. A new bill with source id 0, and one with a nonexistent source, should each abort with the "does not exist" text and leave no source marked. Two new bills sharing a source should abort with a message naming both numbers in batch order. A source that is already revaluated should still be skipped silently and not raise an error.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -163,6 +165,8 @@
 		selectors.add("e_unallocatedamt");
 		selectors.add("isrevaluation");
 		selectors.add("revaluasrcbusbillid");
+		// 单据编号，用于重估源单校验提示
+		selectors.add("billno");
 		selectors.add("e_costcenter");
 		selectors.add("org");
 		selectors.add("isrevaluation");
@@ -262,7 +266,7 @@
 		repairBusApData(e.getDataEntities());
 		// 如果是费用单据，生成分摊差异行
 		AllocationUtils.calculateAndSetAllocDifference(e.getDataEntities());
-		// 处理重估反冲生成的单据
+		// 处理重估反冲生成的单据：逐单标记源单已重估，源单缺失或重复时中止提交
 		revalDisPoseSrcBus(e.getDataEntities());
 	}
 
@@ -393,42 +397,102 @@
 		}
 	}
 
+	/**
+	 * 处理重估反冲生成的应付单
+	 * 
+	 * @param dataEntities
+	 */
 	private void revalDisPoseSrcBus(DynamicObject[] dataEntities) {
-		// 处理重估反冲生成的应付单
-		List<Long> billIds = new ArrayList<>(dataEntities.length);
-		List<Long> srcBillIds = new ArrayList<>(dataEntities.length);
+		// Only revaluation bills that are not adjustments take part.
+		List<DynamicObject> revalBills = new ArrayList<>(dataEntities.length);
+		Set<Long> billIds = new HashSet<>(dataEntities.length);
 		for (DynamicObject bill : dataEntities) {
-			// Only revaluation bills that are not adjustments take part. Each id is added together
-			// with its revaluasrcbusbillid, so both lists grow in step.
 			if (bill.getBoolean("isrevaluation") && !bill.getBoolean("isadjust")) {
+				revalBills.add(bill);
 				billIds.add(bill.getLong("id"));
+			}
+		}
+
+		if (revalBills.isEmpty()) {
+			return;
+		}
+
+		// 逐单判断：仅尚未保存的单据标记源单已重估，已保存的单据（如再次提交）不处理源单
+		Set<Long> storedBillIds = queryExistingBusBillIds(billIds);
+		List<DynamicObject> newRevalBills = new ArrayList<>(revalBills.size());
+		Set<Long> srcBillIds = new HashSet<>(revalBills.size());
+		for (DynamicObject bill : revalBills) {
+			if (!storedBillIds.contains(bill.getLong("id"))) {
+				newRevalBills.add(bill);
 				srcBillIds.add(bill.getLong("revaluasrcbusbillid"));
 			}
 		}
 
-		if (billIds.size() == 0 || srcBillIds.size() == 0) {
+		if (newRevalBills.isEmpty()) {
 			return;
 		}
 
-		// 仅在单据尚未保存时标记源单已重估
-		boolean existsBill = QueryServiceHelper.exists("ap_busbill", billIds.get(0));
-		// Only the first revaluation bill is checked for existence, and that answer decides for
-		// the whole batch. If that bill is not stored yet, the source bills are marked as
-		// revaluated. If it is already saved, as on a resubmit, they are left alone.
-		if (!existsBill) {
-
-			QFilter idFilter = new QFilter("id", "in", srcBillIds);
-			QFilter revaluationFilter = new QFilter("hadrevaluation", "=", Boolean.FALSE);
-			QFilter woffFilter = new QFilter("isadjust", "=", Boolean.FALSE);
-			// Source bills that are already revaluated, or are themselves adjustments, are
-			// filtered out, so they are not updated again.
-			DynamicObject[] srcBusBills = BusinessDataServiceHelper.load("ap_busbill", "id,hadrevaluation",
-					new QFilter[] { idFilter, revaluationFilter, woffFilter });
-
-			for (DynamicObject srcBusBill : srcBusBills) {
-				srcBusBill.set("hadrevaluation", true);
-			}
-			SaveServiceHelper.update(srcBusBills);
+		// 源单必须存在，且同一次提交中不能有两张新单据指向同一张源单
+		validateRevaluationSrcBills(newRevalBills, queryExistingBusBillIds(srcBillIds));
+
+		QFilter idFilter = new QFilter("id", "in", srcBillIds);
+		QFilter revaluationFilter = new QFilter("hadrevaluation", "=", Boolean.FALSE);
+		QFilter woffFilter = new QFilter("isadjust", "=", Boolean.FALSE);
+		// Source bills that are already revaluated, or are themselves adjustments, are
+		// filtered out, so they are not updated again.
+		DynamicObject[] srcBusBills = BusinessDataServiceHelper.load("ap_busbill", "id,hadrevaluation",
+				new QFilter[] { idFilter, revaluationFilter, woffFilter });
+
+		for (DynamicObject srcBusBill : srcBusBills) {
+			srcBusBill.set("hadrevaluation", true);
+		}
+		SaveServiceHelper.update(srcBusBills);
+	}
+
+	/**
+	 * 查询已存在的暂估应付单ID
+	 * 
+	 * @param ids
+	 * @return 数据库中已存在的单据ID
+	 */
+	private Set<Long> queryExistingBusBillIds(Set<Long> ids) {
+		Set<Long> existingIds = new HashSet<>(ids.size());
+		if (ids.isEmpty()) {
+			return existingIds;
+		}
+		DynamicObject[] bills = BusinessDataServiceHelper.load("ap_busbill", "id",
+				new QFilter[] { new QFilter("id", "in", ids) });
+		for (DynamicObject bill : bills) {
+			existingIds.add(bill.getLong("id"));
+		}
+		return existingIds;
+	}
+
+	/**
+	 * 校验重估反冲单据的源单：源单须存在，且同一次提交中不能有多张单据指向同一源单
+	 * 
+	 * @param newRevalBills 尚未保存的重估反冲单据
+	 * @param existingSrcBillIds 数据库中存在的源单ID
+	 */
+	private void validateRevaluationSrcBills(List<DynamicObject> newRevalBills, Set<Long> existingSrcBillIds) {
+		List<String> errors = new ArrayList<>();
+		Map<Long, String> srcOwnerMap = new HashMap<>(newRevalBills.size());
+		for (DynamicObject bill : newRevalBills) {
+			String billNo = bill.getString("billno");
+			long srcBillId = bill.getLong("revaluasrcbusbillid");
+			if (srcBillId <= 0L || !existingSrcBillIds.contains(srcBillId)) {
+				errors.add(String.format(ResManager.loadKDString("暂估应付单%s的重估源单不存在。",
+						"ApBusBillSubmitOp_1", "fi-ap-opplugin", new Object[0]), billNo));
+				continue;
+			}
+			String ownerBillNo = srcOwnerMap.putIfAbsent(srcBillId, billNo);
+			if (ownerBillNo != null) {
+				errors.add(String.format(ResManager.loadKDString("暂估应付单%1$s与%2$s指向同一张重估源单，不能同时提交。",
+						"ApBusBillSubmitOp_2", "fi-ap-opplugin", new Object[0]), ownerBillNo, billNo));
+			}
+		}
+		if (!errors.isEmpty()) {
+			throw new KDBizException(org.apache.commons.lang.StringUtils.join(errors, "\n"));
 		}
 	}
     /**
